When a tag filter is active on the community screen and the response holds no circles, the whole tag bar disappears. The text then says nothing exists under this tag, but both the chip for that tag and the "全部" chip are gone, so the bar offers no way to leave the filter. While a filter is active, the bar should stay visible and always show the selected tag. Please also break up the long block that applies the response, so that the tag bar and the status text are each handled in one place. Unfiltered loads and all messages should stay as they are.

The state 0 branch of run turns a community list response into screen updates. The part that matters here collects the tags of the returned items into a LinkedHashSet and then decides what the chip bar looks like. If the set is empty, horizontalScrollView is set to GONE. Otherwise it is made VISIBLE, linearLayout is cleared, and a leading "全部" chip is added, followed by one chip per tag.

The weakness is that this decision looks only at the returned items. mainActivity.lastToken, the active filter, is read when a chip is marked as selected and when the empty message is chosen, but not when the code decides whether the bar exists at all. The one moment when the user most needs the bar, a filter that matches nothing, is exactly the moment when it is hidden.

Take lastToken equal to "b" and an empty list in the response. Under the present lines arrayList has no elements, tags stays empty, and the bar goes to GONE. If the adapter holds no items, communityLoadingText then shows "该标签下暂无圈子". The user is told that the tag has no circles, and the chip that would probably clear the filter is no longer on screen.

A milder form of the same fault exists with a non-empty list. Suppose lastToken is "b" and the only returned item is tagged "a" and "c". The bar shows "全部", "a" and "c", and none of them is selected, since "全部" is selected only when lastToken is null and neither tag equals "b". A server that filters strictly probably never sends this, but the client should not depend on that to show its own state correctly.

The remedy is to treat the active filter as one of the tags the bar must show. After the items' tags are gathered, I add lastToken to the set when it is not null. The emptiness check can then stay as it is: with a filter active the set always has at least one entry, so the bar is visible, the leading chip is built and the selected tag has its own chip.

Adding the filter after the items' tags, and not before, is deliberate. A LinkedHashSet ignores an element it already holds and keeps that element's position. With lastToken "b" and items tagged [a, b] and [b, c], the present lines give "全部", a, b, c with b selected, and the new lines give the same four chips in the same order. Seeding the set with the filter would move b to the front and make chips jump whenever a tag is tapped.

For the empty response with filter "b", the new lines give a set holding just "b". The bar is VISIBLE with two chips, "全部" unselected and "b" selected, and the status text is still chosen by the same lastToken test. For the item tagged "a" and "c", the bar becomes "全部", a, c, b with b selected. With no filter and no tags, the set remains empty and the bar is hidden as it is today.

I consider only skipping the GONE call while a filter is active. That would leave the old chips in place, because linearLayout is cleared only in the visible branch, and their selection would reflect whatever was active when they were built. The chip the user just tapped could still look unselected. Rebuilding from a set that includes the filter avoids that stale state.

Another option is to remember every tag seen in an unfiltered load and show them all while filtering. It would be a richer bar, but it needs a place to keep the tags and a rule for when they expire, and it would change the bar for filtered loads that already work. The need here is that a filter can always be seen and left, so I keep to the smaller rule.

The structure deserves attention along with the rule. The tag handling sits several levels deep inside run, between the paging update and the empty check, and gathering tags is interleaved with view work. I split it into one step that collects tags from the items and one that draws the bar. The filter rule then sits between the two, where it is easy to find, and run only has to say that the bar is updated.

The status text has a similar problem of repetition. communityLoadingText is fetched and checked for null six times in this branch, each time with the same Intrinsics call and throw null, and twice in a row where a message is made visible and then given its text. A single accessor that performs the check, and a single step that shows a message, cover every one of these. The failure on an unset field stays the same, and so does the order of setVisibility before setText.

The texts themselves do not move into the helper. "暂无圈子", "该标签下暂无圈子" and "加载失败,点击重试" stay at the places that choose them, because the choice depends on lastToken or on the response having failed. The cases that only hide the view call the accessor directly, and the conditions on flag around them are left alone. The opening comment of the file says the bar is rebuilt from the returned items, which is no longer the whole truth, so it has to mention the active filter too.

On threading, CallInviteTask hands this task to mainActivity.runOnUiThread, so the view work already happens where it should, and static helpers called from run stay on that thread. They take the activity as an argument because target holds a MainActivity only in state 0. I also rely on MainActivityTask with 5 being the action that clears the filter; the label and its selected state point that way, but it is worth confirming on a device.

A test should pin down the chip labels, their order and the selected one for four inputs: filter "b" with an empty list, filter "b" with items tagged [a, b] and [b, c], filter "b" with an item that lacks it, and no filter with untagged items. The last must still hide the bar. It is also worth asserting that the empty filtered case shows "该标签下暂无圈子" alongside the visible bar, since the two together are what makes the screen usable.

@@ -4,8 +4,8 @@
  * Reporter.report. In state 0, run first compares seq with the activity's communityRequestSeq so
  * that only the latest request changes the screen. It then stores the followed set, stops the
  * refresh spinner, fills the CircleAdapter, updates paging and rebuilds the tag chip bar from the
- * returned items. The same fields hold different types in each state, so the casts in run hold
- * only for the constructor that set state.
+ * returned items and the active tag filter, which always keeps its chip. The same fields hold
+ * different types in each state, so the casts in run hold only for the constructor that set state.
  */
 package unnamed;
 
@@ -99,10 +99,7 @@
                 // When flag is false the loading text is hidden up front; when flag is true, a
                 // failed response returns below without showing the error text.
                 if (!flag) {
-                    View view = mainActivity.communityLoadingText;
-                    if (view == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                        throw null;}
-                    view.setVisibility(View.GONE);
+                    requireLoadingText(mainActivity).setVisibility(View.GONE);
                 }
                 // A success whose data is null skips this block and falls through to the failure
                 // handling below.
@@ -122,67 +119,17 @@
                             // More pages are assumed only when a full page of 9 (the size asked)
                             // came back: 9 gives true, 8 gives false.
                             mainActivity.communityHasMore = arrayList.size() >= 9;
-                            LinearLayout linearLayout = (LinearLayout) mainActivity.findViewById(R.id.communityTagBarInner);
-                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) mainActivity.findViewById(R.id.communityTagBar);
-                            // A LinkedHashSet drops duplicate tags and keeps first-seen order:
-                            // items tagged [a, b] and [b, c] give chips a, b, c.
-                            Set tags = new LinkedHashSet();
-                            Iterator iterator = arrayList.iterator();
-                            for (;;) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                JSONArray tagArray = ((JSONObject) iterator.next()).optJSONArray("tags");
-                                if (tagArray == null) {
-                                    continue;
-                                }
-                                int tagCount = tagArray.length();
-                                for (int j = 0; j < tagCount; j++) {
-                                    String tag = tagArray.optString(j);
-                                    // optString yields an empty string for a missing or null
-                                    // entry, and empty tags get no chip.
-                                    if (tag.length() > 0) {
-                                        tags.add(tag);
-                                    }
-                                }
-                            }
-
-                            if (tags.isEmpty()) {
-                                horizontalScrollView.setVisibility(View.GONE);
-                            }
-                            else {
-                                horizontalScrollView.setVisibility(View.VISIBLE);
-                                linearLayout.removeAllViews();
-                                // The leading chip is selected when no tag filter is active
-                                // (lastToken is null), and each tag chip is selected when it
-                                // equals lastToken.
-                                linearLayout.addView(mainActivity.createFilterChip("全部", mainActivity.lastToken == null, new MainActivityTask(mainActivity, 5)));
-                                Iterator tagIterator = tags.iterator();
-                                while (tagIterator.hasNext()) {
-                                    String tagName = (String) tagIterator.next();
-                                    linearLayout.addView(mainActivity.createFilterChip(tagName, Intrinsics.areEqual(mainActivity.lastToken, tagName), new MainActivityTask2(mainActivity, tagName)));
-                                }
-                            }
+                            updateTagBar(mainActivity, arrayList);
 
                         }
                         // Checks the adapter rather than arrayList, so when the response has no
                         // list the adapter's earlier items decide whether the empty text is shown.
                         if (circleAdapter.items.size() == 0) {
-                            View emptyView = mainActivity.communityLoadingText;
-                            if (emptyView == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                                throw null;}
-                            emptyView.setVisibility(View.VISIBLE);
-                            TextView emptyText = mainActivity.communityLoadingText;
-                            if (emptyText == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                                throw null;}
                             // The empty message depends on whether a tag filter is active.
-                            emptyText.setText(mainActivity.lastToken != null ? "该标签下暂无圈子" : "暂无圈子");
+                            showLoadingText(mainActivity, mainActivity.lastToken != null ? "该标签下暂无圈子" : "暂无圈子");
                         }
                         else if (flag) {
-                            View loadedView = mainActivity.communityLoadingText;
-                            if (loadedView == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                                throw null;}
-                            loadedView.setVisibility(View.GONE);
+                            requireLoadingText(mainActivity).setVisibility(View.GONE);
                         }
                         // Returning here means the failure handling below runs only for an
                         // unsuccessful response or a null data object.
@@ -194,14 +141,7 @@
                 }
                 // Clears communityStale and shows the retry text for the failed load.
                 mainActivity.communityStale = false;
-                View errorView = mainActivity.communityLoadingText;
-                if (errorView == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                    throw null;}
-                errorView.setVisibility(View.VISIBLE);
-                TextView errorText = mainActivity.communityLoadingText;
-                if (errorText == null) {Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
-                    throw null;}
-                errorText.setText("加载失败,点击重试");
+                showLoadingText(mainActivity, "加载失败,点击重试");
 // Any state other than 0 forwards the stored fields to Reporter.report.
 break; default:
                 Reporter.report(
@@ -213,4 +153,73 @@
                 );
 break; }}
 
+    /**
+     * Rebuilds the tag chip bar for the given items. While a tag filter is active the bar stays
+     * visible with the leading chip and the filter's own chip, even when no item carries the tag.
+     */
+    private static void updateTagBar(MainActivity mainActivity, ArrayList items) {
+        LinearLayout linearLayout = (LinearLayout) mainActivity.findViewById(R.id.communityTagBarInner);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) mainActivity.findViewById(R.id.communityTagBar);
+        Set tags = collectTags(items);
+        // Added last, so a filter tag that the items already carry keeps its place in the bar.
+        if (mainActivity.lastToken != null) {
+            tags.add(mainActivity.lastToken);
+        }
+        if (tags.isEmpty()) {
+            horizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        linearLayout.removeAllViews();
+        // The leading chip is selected when no tag filter is active (lastToken is null), and each
+        // tag chip is selected when it equals lastToken.
+        linearLayout.addView(mainActivity.createFilterChip("全部", mainActivity.lastToken == null, new MainActivityTask(mainActivity, 5)));
+        Iterator tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            String tagName = (String) tagIterator.next();
+            linearLayout.addView(mainActivity.createFilterChip(tagName, Intrinsics.areEqual(mainActivity.lastToken, tagName), new MainActivityTask2(mainActivity, tagName)));
+        }
+    }
+
+    /**
+     * Collects the tags of the items without duplicates in first-seen order: items tagged [a, b]
+     * and [b, c] give a, b, c.
+     */
+    private static Set collectTags(ArrayList items) {
+        Set tags = new LinkedHashSet();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JSONArray tagArray = ((JSONObject) iterator.next()).optJSONArray("tags");
+            if (tagArray == null) {
+                continue;
+            }
+            int tagCount = tagArray.length();
+            for (int j = 0; j < tagCount; j++) {
+                String tag = tagArray.optString(j);
+                // optString yields an empty string for a missing entry, and empty tags get no chip.
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Makes the status text visible with the given message. */
+    private static void showLoadingText(MainActivity mainActivity, String message) {
+        TextView loadingText = requireLoadingText(mainActivity);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+    }
+
+    /** Returns the status text view, or throws when the activity has not set it yet. */
+    private static TextView requireLoadingText(MainActivity mainActivity) {
+        TextView loadingText = mainActivity.communityLoadingText;
+        if (loadingText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityLoadingText");
+            throw null;
+        }
+        return loadingText;
+    }
+
 }
